The panel and guide tests check too little and leave the shared sketch changed. The INFO resize check looks only at the width. It never confirms that the height and position hold, or that dragging the corner downward grows the panel. The move is never checked to leave the panel closed. The width gained is never given back, so later tests that share the sketch meet a wider INFO panel. The guide test checks only after PRESET that the guide closes and that START reopens it. RANDOM and CODE need the same checks.

All tests in this class share one running sketch, obtained once through Sketch.get() in the @BeforeClass method. Other test classes use the same instance: pattern tests call StartTest.open on INFO and PERFORMANCE. So whatever state a test leaves behind carries over. The panel test moves INFO by 100 in each direction and later drags it back to its old place. It also widens the panel by 40 and never narrows it again. Every later test meets a wider INFO than the one the sketch starts with. That leak is the first thing I want to close.

The resize check is also thin. The drag starts 5 pixels inside the lower right corner, at info.x + info.w - 5 and info.y + info.h - 5, and ends 40 further right at the same height. Only assertEquals(w + 40, info.w) follows. If a wrong resize also moved the panel or changed its height, the test would still pass. The corner suggests the handle resizes in both directions, yet nothing checks a vertical drag. The move check has the same gap. It asserts the new x and y but not that the size held. It also never asserts that pressing on the label to drag leaves the panel closed, although the test then clicks the label to open it for the resize.

The guide test is uneven. After PRESET it checks that GUIDE closes. After RANDOM and CODE it checks only the result: new code and units for RANDOM, an open REFERENCE for CODE. It never confirms that START reopened the guide before the choice, or that the choice closed it. A button that leaves the guide open over the pattern would go unnoticed.

First I add two small helpers beside open(). The label click at p.x + 50, p.y + 10 appears three times in the panel test. A toggle helper gives that action a name. A resize helper drags the lower right corner by a dx and a dy, starting from the same 5 pixel inset as today. With dx 40 and dy 0 it produces exactly the drag the test makes now, from x + w - 5 to x + w + 35 at y + h - 5. So the existing width check keeps its meaning. I considered leaving the raw drags inline. The restore step, though, needs a negative drag from the panel's new corner, and writing that out by hand is easy to get wrong. Both helpers are declared to throw Exception like the test methods, because I don't rely on knowing which exceptions Sketch.click and Sketch.drag declare.

For the guide, the RANDOM and CODE blocks each click START as PRESET does. I add assertTrue(open(GUIDE)) right after each START click and assertFalse(open(GUIDE)) after each choice. In the CODE block I put the guide check before the REFERENCE check, as the PRESET block does. The existing assertions on the code string, the regex and getUnitNum stay as they are.

In the panel test I capture h only after the panel is open again, not beside x, y and w. A closed panel shows only its label, and I don't want to assume that h stays the same across toggling. After the move, the test now asserts that w is unchanged and that the panel is still closed, then toggles it open and asserts it is open. The existing open-then-resize order already depends on that.

The resize then runs in two steps. Take a panel at x 100, y 200, width 300 and open height h. Moving it puts it at 200, 300. A resize by 40, 0 must give width 340, keep height h and keep x 200, y 300. A resize by 0, 40 must keep width 340 and give height h + 40. Today only the 340 is checked. Finally, resize by -40, -40 and assert width 300 and height h again. The existing drag back to x + 50, y + 10 then gets asserts that x and y really are 100 and 200. The panel stays open at the end, as it does today, so anything that later relies on INFO being open still finds it that way.

If the corner handle turns out to be width-only, the height steps will fail. That is the point: the test should pin down the behaviour the corner handle offers. One edge is that the restore drag starts from the grown corner, info.x + info.w - 5 with the current width of 340. It lands exactly where the first drag began, because the helper reads the panel's present fields at call time, not the captured ones.

No assertion is removed or loosened. The PRESET checks, the title, size and splash colour checks and the START and DESIGN coordinates all stay as they are. The helpers are new package-level statics beside open(), so open() itself and its use from other test classes are untouched. I'll also add a comment on the restore steps so it says why the panel is put back.

@@ -19,6 +19,16 @@
 	static boolean open(GPD2_14.Panel p) throws InterruptedException {
 		Sketch.move(p.x + 5, p.y + 40);
 		return p.mouseOnPanel();
+	}
+
+	/** Clicks a panel's label, which opens or closes it. */
+	static void toggle(GPD2_14.Panel p) throws Exception {
+		Sketch.click(p.x + 50, p.y + 10);
+	}
+
+	/** Drags a panel's lower right corner by dx and dy. */
+	static void resize(GPD2_14.Panel p, int dx, int dy) throws Exception {
+		Sketch.drag(p.x + p.w - 5, p.y + p.h - 5, p.x + p.w - 5 + dx, p.y + p.h - 5 + dy);
 	}
 
 	@Test
@@ -43,14 +53,18 @@
 
 		String before = s.codeParser.getCode();
 		Sketch.click(50, 695);
+		assertTrue(open(s.panelManager.getPanel("GUIDE")));
 		Sketch.click(540, 482); // RANDOM
 		Sketch.grown();
+		assertFalse(open(s.panelManager.getPanel("GUIDE")));
 		assertNotEquals(before, s.codeParser.getCode());
 		assertTrue(s.codeParser.getCode().matches("unit\\{(\\([^)]*\\),?){4,6}\\}.*"));
 		assertTrue(s.pattern.getUnitNum() > 1);
 
 		Sketch.click(50, 695);
+		assertTrue(open(s.panelManager.getPanel("GUIDE")));
 		Sketch.click(730, 482); // CODE
+		assertFalse(open(s.panelManager.getPanel("GUIDE")));
 		assertTrue(open(s.panelManager.getPanel("REFERENCE")));
 	}
 
@@ -59,18 +73,36 @@
 		Sketch.click(160, 695); // DESIGN: INFO shows its label only
 		GPD2_14.Panel info = s.panelManager.getPanel("INFO");
 		assertFalse(open(info));
-		Sketch.click(info.x + 50, info.y + 10);
+		toggle(info);
 		assertTrue(open(info));
-		Sketch.click(info.x + 50, info.y + 10);
+		toggle(info);
 		assertFalse(open(info));
 
 		int x = info.x, y = info.y, w = info.w;
 		Sketch.drag(x + 50, y + 10, x + 150, y + 110);
 		assertEquals(x + 100, info.x);
 		assertEquals(y + 100, info.y);
-		Sketch.click(info.x + 50, info.y + 10);
-		Sketch.drag(info.x + info.w - 5, info.y + info.h - 5, info.x + info.w + 35, info.y + info.h - 5);
+		assertEquals(w, info.w);
+		assertFalse(open(info)); // dragging the label moves without toggling
+		toggle(info);
+		assertTrue(open(info));
+
+		int h = info.h;
+		resize(info, 40, 0);
 		assertEquals(w + 40, info.w);
+		assertEquals(h, info.h);
+		assertEquals(x + 100, info.x);
+		assertEquals(y + 100, info.y);
+		resize(info, 0, 40);
+		assertEquals(w + 40, info.w);
+		assertEquals(h + 40, info.h);
+
+		// put INFO back as it was found, for the tests that share the sketch
+		resize(info, -40, -40);
+		assertEquals(w, info.w);
+		assertEquals(h, info.h);
 		Sketch.drag(info.x + 50, info.y + 10, x + 50, y + 10);
+		assertEquals(x, info.x);
+		assertEquals(y, info.y);
 	}
 }
